Every stone and jewel on this board is written out by hand, again and again. Sixteen stone fields and six jewel fields each get their own constructor call, once per shop-flag branch, plus their own registration line and their own draw call. The ring's shape is spread over sixteen draw statements that borrow sizes from four different stones. Reshaping the ring or changing a shop price means editing dozens of lines that must stay in step.

The ring and the jewel row should each be described once. The sprites on screen, their positions, their constructor arguments and their item keys must stay exactly as they are today.

The board keeps sixteen separate `SevenSprite` fields, `stone1` to `stone16`, in two declaration groups, and six `SingleSprite` fields, `jewel1` to `jewel6`. In `setup`, each stone and each jewel is built by its own statement, and each group is written twice. The `ShopScreen.vehicleOwned` branch builds jewels with 1000 and animals with 1020, and its else branch uses 500 and 520. The `ShopScreen.petOwned` branch builds all sixteen stones with 150, and its else branch uses 50. The only difference between each pair of twin branches is those one or two numbers. A price change therefore means touching sixteen or six lines, and a missed one silently gives a single stone a different value.

Registration has the same shape. There are twenty-two `items.put` lines whose keys follow the rule "jewel1_" or "stone1_" plus the one-based index. `endIntro` then spends sixteen draw statements on the ring. Each statement combines the screen centre with a multiple of a scaled width and a scaled height. The widths come from `stone2` on the left and `stone10` on the right. The heights come from `stone2` and `stone14` above the centre line and `stone6` below it. Those choices are arbitrary. They only work because every stone is built with identical arguments, and an existing comment in `setup` already admits this. The actual geometry of the ring, a diamond whose top is pushed up into two peaks, can only be read by decoding all sixteen calls.

I want the ring to be data. Written as offsets from the centre, stone by stone, the outline is: (0, 0), (-1, -1), (-2, -7/4), (-3, -1), (-4, 0), (-3, 1), (-2, 2), (-1, 3), (0, 4), then mirrored back up through (1, 3), (2, 2), (3, 1), (4, 0), (3, -1), (2, -7/4), (1, -1). The first number is in stone widths and the second in stone heights. I will keep two static int tables in that order. Columns are whole widths. Rows are in quarters of a height, so the seven-quarter peaks of `stone3` and `stone15` fit the same integer table as every other stone. The stones become one `SevenSprite[]`, and the jewels become one `SingleSprite[]`. Construction, registration and drawing then each turn into a short loop.

I considered storing the rows as floats such as -1.75f. I prefer quarters because they keep the arithmetic as close as possible to what exists now. The present code computes `screenHeight / 2 - stone2.getScaledHeight() * 7f / 4` for the peaks. The new loop computes `screenHeight / 2 + stones[0].getScaledHeight() * -7 / 4f`, which multiplies by the integer seven and divides by 4f where before it multiplied by 7f and divided by 4, only with the sign folded in. For the other rows the quarter values are multiples of four. Multiplying by 4, 8, 12 or 16 and dividing by 4f gives exactly one, two, three or four heights, because scaling by a power of two is exact in floating point. So no stone moves even by a rounding step.

Another approach is to drop the tables and keep explicit draw calls that index into the array. That would remove the fields but leave the geometry as sixteen hand-written expressions, which is the very awkwardness I want gone. A third option is to let each stone measure its own size. That sounds more general, but the ring only closes up if every step uses the same unit. So I measure the whole ring by `stones[0]` and say so in the comment next to the `petOwned` choice, which previously named the four stones the old code borrowed from.

Initialisation order needs care. I will not give the arrays field initialisers. The superclass constructor runs before any field initialiser of this class, and `setup` is an override that the base class probably calls while the object is being set up, perhaps from that constructor. If it does, an array created in an initialiser would still be null when `setup` runs, or would even be replaced by a fresh empty array afterwards. So `setup` allocates `stones` with the length of the column table, and `jewels` with a small count constant. The static tables have no such issue, since they exist before any instance does.

Order is the next thing to preserve. Today `setup` builds the six jewels, then the two animals, then the sixteen stones, then the two bombs, reading the `GameAssets` getters in that sequence. The new code does the same. The shop prices are read into three locals up front, and the two flags are only read, never written, so reading them earlier changes nothing. The `hasBoot` local stays where it is. `items` receives bomb1, bomb2, animal1_1, animal1_2, jewel1_1 to jewel1_6, and stone1_1 to stone1_16, in that order, both before and after. That matters in case the inherited collection keeps insertion order. The keys are built by concatenating the prefix with `i + 1`, which gives strings equal to the old literals, so anything elsewhere that looks sprites up by key still finds them.

The draw order is also kept: the ring from stone1 to stone16, then the jewels, then the bombs, then the animals. The animals therefore still paint over the bombs at the one-third and two-thirds points. `needsInit` is still cleared only after every draw has returned.

For the jewels I keep the six draw statements with their existing coordinate expressions, now indexed as `jewels[0]` to `jewels[5]`. The row positions are a one-off set of screen fractions, `screenWidth / 2`, `/ 4`, `* 3 / 4`, `/ 3`, `* 2 / 3` and the lower `screenWidth / 2`, rather than a pattern. Moving them into a float array would also force assumptions about the types of `screenWidth` and `ScreenScale.scaleY` that I don't want to make. Keeping the exact expressions keeps the exact values, including any integer division.

Take the example from the existing `endIntro` comment: a stone with scaled width 24 and height 20 on an 800 by 480 screen. Today `stone3` lands at 400 - 48 = 352 across and 240 - 35 = 205 down. In the new loop, index 2 has column -2 and row quarter -7, giving 400 + 24 * -2 = 352 and 240 + 20 * -7 / 4f = 205. `stone9` today sits at (400, 240 + 20 * 4) = (400, 320). Index 8 has column 0 and row quarter 16, giving 400 + 0 and 240 + 20 * 16 / 4f = 320. `stone13` comes out at (496, 240) both ways. So the Javadoc's worked numbers remain true and need no change.

Misuse still fails the same way. Calling `endIntro` before `setup` used to throw a NullPointerException at `stone1.draw`. Now the same exception comes from the null `stones` array at the start of the ring loop. I will reword the `setup` Javadoc so it names the array instead of `stone1.draw`. Adding a guard is not part of this work.

Several comments become false and need mending. The field comment about stones two to nine and the block of stone1 and stones ten to sixteen "declared further down" disappears with those fields. The jewel field comment is restated in terms of the first and sixth array entries. The draw comments that talked about `stone2`, `stone6`, `stone10` and `stone14` supplying the units are replaced by a description of the tables. Only the animals and bombs remain individual fields.

A test should pin down what callers and saved behaviour rely on. With each shop-flag combination, `items` should hold exactly twenty-six entries under the same keys as before. The jewel entries should carry 500 or 1000, the animals 520 or 1020, and the stones 50 or 150. The test should also record the sixteen stone draw positions for a fixed scaled size and screen, and compare them with the old formulas, in particular the two peaks at seven quarters of a height. Construction itself is unchanged: `GameAssets` still creates the board with its two constructor arguments.

@@ -21,27 +21,31 @@
 // Board with sixteen stones in a ring, six jewels, two bombs and two animals
 public final class JewelBoardOne extends GoldMinerView {
     /**
-     * Stones two to nine form the left half and the bottom of the outline; stone1 and stones ten
-     * to sixteen are declared further down and hold the centre point and the right half.
+     * Ring outline for stone1 to stone16 in order. Columns are offsets from the screen centre in
+     * stone widths, negative to the left; the left half and the bottom come first, then the right
+     * half mirrors them back up.
      */
-    private SevenSprite stone2;
-    private SevenSprite stone3;
-    private SevenSprite stone4;
-    private SevenSprite stone5;
-    private SevenSprite stone6;
-    private SevenSprite stone7;
-    private SevenSprite stone8;
-    private SevenSprite stone9;
+    private static final int[] STONE_COLUMNS = { 0, -1, -2, -3, -4, -3, -2, -1, 0, 1, 2, 3, 4, 3, 2, 1 };
     /**
-     * Jewels drawn on one row at three quarters of the screen height, with jewel6 a little below
-     * jewel1.
+     * Row offsets for the same stones in quarters of a stone height, negative above the centre
+     * line. stone3 and stone15 rise seven quarters against four for their neighbours, so stone1
+     * sits in a dip between two peaks.
      */
-    private SingleSprite jewel1;
-    private SingleSprite jewel2;
-    private SingleSprite jewel3;
-    private SingleSprite jewel4;
-    private SingleSprite jewel5;
-    private SingleSprite jewel6;
+    private static final int[] STONE_ROW_QUARTERS = { 0, -4, -7, -4, 0, 4, 8, 12, 16, 12, 8, 4, 0, -4, -7, -4 };
+
+    /** Number of jewels on the row at three quarters of the screen height. */
+    private static final int JEWEL_COUNT = 6;
+
+    /**
+     * The ring stones, stones[0] for stone1 through stones[15] for stone16. Allocated in setup
+     * rather than in a field initialiser, so the array exists whenever setup runs.
+     */
+    private SevenSprite[] stones;
+    /**
+     * Jewels drawn on one row at three quarters of the screen height, with jewels[5] a little
+     * below jewels[0]. Allocated in setup like the stones.
+     */
+    private SingleSprite[] jewels;
     /**
      * The bombs and the animals share two points, one third and two thirds across at mid height.
      */
@@ -50,22 +54,13 @@
     private PendulumSprite animal1;
     private PendulumSprite animal2;
 
-    private SevenSprite stone1;
-    private SevenSprite stone10;
-    private SevenSprite stone11;
-    private SevenSprite stone12;
-    private SevenSprite stone13;
-    private SevenSprite stone14;
-    private SevenSprite stone15;
-    private SevenSprite stone16;
-
     public JewelBoardOne(int w, int h) {
         super(w, h);
     }
 
     /**
-     * All sprite fields are null until this runs, so endIntro called first fails with a
-     * NullPointerException at stone1.draw.
+     * All sprite fields and arrays are null until this runs, so endIntro called first fails with a
+     * NullPointerException on the stones array.
      */
     @Override
     protected final void setup() {
@@ -74,67 +69,27 @@
         // With ShopScreen.vehicleOwned set, the second constructor argument doubles for the six
         // jewels (500 to 1000) and rises from 520 to 1020 for the two animals; the images stay the
         // same.
-        if (ShopScreen.vehicleOwned) {
-            jewel1 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel2 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel3 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel4 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel5 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel6 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
+        int jewelValue = ShopScreen.vehicleOwned ? 1000 : 500;
+        int animalValue = ShopScreen.vehicleOwned ? 1020 : 520;
+        // ShopScreen.petOwned triples the stones' second argument, 50 to 150. All sixteen are
+        // built with identical arguments, which endIntro relies on when it measures the whole ring
+        // by the first stone alone.
+        int stoneValue = ShopScreen.petOwned ? 150 : 50;
 
-            // Only element 0 of getPipeFrames2 is read; an empty array would throw
-            // ArrayIndexOutOfBoundsException here.
-            animal1 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-            animal2 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-        } else {
-            jewel1 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel2 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel3 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel4 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel5 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel6 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-
-            animal1 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
-            animal2 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
+        jewels = new SingleSprite[JEWEL_COUNT];
+        for (int i = 0; i < jewels.length; i++) {
+            jewels[i] = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
         }
 
-        // ShopScreen.petOwned triples the stones' second argument, 50 to 150. All sixteen are
-        // built with identical arguments, which endIntro relies on when it measures the whole ring
-        // by stone2, stone6, stone10 and stone14 alone.
-        if (ShopScreen.petOwned) {
-            stone1 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone2 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone3 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone4 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone5 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone6 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone7 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone8 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone9 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone10 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone11 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone12 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone13 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone14 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone15 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone16 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-        } else {
-            stone1 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone2 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone3 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone4 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone5 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone6 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone7 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone8 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone9 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone10 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone11 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone12 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone13 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone14 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone15 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone16 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
+        // Only element 0 of getPipeFrames2 is read; an empty array would throw
+        // ArrayIndexOutOfBoundsException here.
+        animal1 = new PendulumSprite(GameAssets.getPipeFrames2()[0], animalValue);
+        animal2 = new PendulumSprite(GameAssets.getPipeFrames2()[0], animalValue);
+
+        // One stone per entry of the ring outline tables.
+        stones = new SevenSprite[STONE_COLUMNS.length];
+        for (int i = 0; i < stones.length; i++) {
+            stones[i] = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
         }
 
         // The bombs take 1 as their second argument under every combination of shop flags.
@@ -147,29 +102,15 @@
         items.put("bomb2", bomb2);
         items.put("animal1_1", animal1);
         items.put("animal1_2", animal2);
-        items.put("jewel1_1", jewel1);
-        items.put("jewel1_2", jewel2);
-        items.put("jewel1_3", jewel3);
-        items.put("jewel1_4", jewel4);
-        items.put("jewel1_5", jewel5);
-        items.put("jewel1_6", jewel6);
-        // Stone keys match the field numbers, stone1_1 for stone1 through stone1_16 for stone16.
-        items.put("stone1_1", stone1);
-        items.put("stone1_2", stone2);
-        items.put("stone1_3", stone3);
-        items.put("stone1_4", stone4);
-        items.put("stone1_5", stone5);
-        items.put("stone1_6", stone6);
-        items.put("stone1_7", stone7);
-        items.put("stone1_8", stone8);
-        items.put("stone1_9", stone9);
-        items.put("stone1_10", stone10);
-        items.put("stone1_11", stone11);
-        items.put("stone1_12", stone12);
-        items.put("stone1_13", stone13);
-        items.put("stone1_14", stone14);
-        items.put("stone1_15", stone15);
-        items.put("stone1_16", stone16);
+        // Jewel keys run jewel1_1 for jewels[0] through jewel1_6 for jewels[5].
+        for (int i = 0; i < jewels.length; i++) {
+            items.put("jewel1_" + (i + 1), jewels[i]);
+        }
+        // Stone keys follow the ring order, stone1_1 for stones[0] through stone1_16 for
+        // stones[15].
+        for (int i = 0; i < stones.length; i++) {
+            items.put("stone1_" + (i + 1), stones[i]);
+        }
 
     }
 
@@ -182,65 +123,24 @@
     @Override
     protected final void endIntro(Canvas canvas, Paint paint) {
 
-        // stones laid out in a ring, offsets measured in sprite widths and heights
-        stone1.draw(canvas, screenWidth / 2, screenHeight / 2, paint);
-
-        // Horizontal steps on the left use stone2's width; vertical steps use stone2's height
-        // above the centre line and stone6's below it. On the right, stone10 gives the width and
-        // stone14 the height above the line.
-        stone2.draw(canvas, screenWidth / 2 - stone2.getScaledWidth(), screenHeight / 2 - stone2.getScaledHeight(),
-                paint);
-        // stone3 and stone15 rise seven quarters of a height, 35 when h=20, against 20 for their
-        // neighbours, so stone1 sits in a dip between two peaks.
-        stone3.draw(canvas, screenWidth / 2 - stone2.getScaledWidth() * 2,
-                screenHeight / 2 - stone2.getScaledHeight() * 7f / 4, paint);
-        stone4.draw(canvas, screenWidth / 2 - stone2.getScaledWidth() * 3,
-                screenHeight / 2 - stone2.getScaledHeight(), paint);
-        // Four widths left of centre at centre height, the outline's leftmost point; stone13
-        // mirrors it.
-        stone5.draw(canvas, screenWidth / 2 - stone2.getScaledWidth() * 4, screenHeight / 2, paint);
-
-        stone6.draw(canvas, screenWidth / 2 - stone2.getScaledWidth() * 3, screenHeight / 2 + stone6.getScaledHeight(),
-                paint);
-
-        stone7.draw(canvas, screenWidth / 2 - stone2.getScaledWidth() * 2,
-                screenHeight / 2 + stone6.getScaledHeight() * 2, paint);
-
-        stone8.draw(canvas, screenWidth / 2 - stone2.getScaledWidth(), screenHeight / 2 + stone6.getScaledHeight() * 3,
-                paint);
-
-        // Four heights below the centre, the bottom point where the two diagonal sides meet.
-        stone9.draw(canvas, screenWidth / 2, screenHeight / 2 + stone6.getScaledHeight() * 4, paint);
-
-        // stone10 to stone16 mirror stone8 back up to stone2, adding the width offset where the
-        // left side subtracts it.
-        stone10.draw(canvas, screenWidth / 2 + stone10.getScaledWidth(),
-                screenHeight / 2 + stone6.getScaledHeight() * 3, paint);
-
-        stone11.draw(canvas, screenWidth / 2 + stone10.getScaledWidth() * 2,
-                screenHeight / 2 + stone6.getScaledHeight() * 2, paint);
-        stone12.draw(canvas, screenWidth / 2 + stone10.getScaledWidth() * 3,
-                screenHeight / 2 + stone6.getScaledHeight(), paint);
-        stone13.draw(canvas, screenWidth / 2 + stone10.getScaledWidth() * 4, screenHeight / 2, paint);
-
-        stone14.draw(canvas, screenWidth / 2 + stone10.getScaledWidth() * 3,
-                screenHeight / 2 - stone14.getScaledHeight(), paint);
-        stone15.draw(canvas, screenWidth / 2 + stone10.getScaledWidth() * 2,
-                screenHeight / 2 - stone14.getScaledHeight() * 7f / 4, paint);
-
-        stone16.draw(canvas, screenWidth / 2 + stone10.getScaledWidth(),
-                screenHeight / 2 - stone14.getScaledHeight(), paint);
+        // stones laid out in a ring from the outline tables, offsets measured in the first
+        // stone's scaled width and in quarters of its scaled height; the peaks of stones[2] and
+        // stones[14] rise 35 when h=20, against 20 for their neighbours.
+        for (int i = 0; i < stones.length; i++) {
+            stones[i].draw(canvas, screenWidth / 2 + stones[0].getScaledWidth() * STONE_COLUMNS[i],
+                    screenHeight / 2 + stones[0].getScaledHeight() * STONE_ROW_QUARTERS[i] / 4f, paint);
+        }
 
         // With an 800 wide screen these five jewels share y = screenHeight * 3 / 4 and sit at x =
         // 400, 200, 600, about 267 and about 533.
-        jewel1.draw(canvas, screenWidth / 2, screenHeight * 3 / 4, paint);
-        jewel2.draw(canvas, screenWidth / 4, screenHeight * 3 / 4, paint);
-        jewel3.draw(canvas, screenWidth * 3 / 4, screenHeight * 3 / 4, paint);
-        jewel4.draw(canvas, screenWidth / 3, screenHeight * 3 / 4, paint);
-        jewel5.draw(canvas, screenWidth * 2 / 3, screenHeight * 3 / 4, paint);
-        // jewel6 shares jewel1's x and sits 20 units lower, scaled by ScreenScale.scaleY, for
-        // example 40 when scaleY is 2.
-        jewel6.draw(canvas, screenWidth / 2, screenHeight * 3 / 4 + 20 * ScreenScale.scaleY, paint);
+        jewels[0].draw(canvas, screenWidth / 2, screenHeight * 3 / 4, paint);
+        jewels[1].draw(canvas, screenWidth / 4, screenHeight * 3 / 4, paint);
+        jewels[2].draw(canvas, screenWidth * 3 / 4, screenHeight * 3 / 4, paint);
+        jewels[3].draw(canvas, screenWidth / 3, screenHeight * 3 / 4, paint);
+        jewels[4].draw(canvas, screenWidth * 2 / 3, screenHeight * 3 / 4, paint);
+        // jewels[5] shares jewels[0]'s x and sits 20 units lower, scaled by ScreenScale.scaleY,
+        // for example 40 when scaleY is 2.
+        jewels[5].draw(canvas, screenWidth / 2, screenHeight * 3 / 4 + 20 * ScreenScale.scaleY, paint);
 
         bomb1.draw(canvas, screenWidth / 3, screenHeight / 2, paint);
         bomb2.draw(canvas, screenWidth * 2 / 3, screenHeight / 2, paint);
